Several workflow-hook tests here would still pass against a hook that only half does its job. The seed gives employee 7 a single record at C, so an audit hook that updates only the first match looks correct. The agree test loops over the entry rows without counting them, so it passes vacuously if the rows vanish. Neighbouring rows are not checked to be left alone: the other bill on audit, the bill itself on discard, and the cache rows on a no-change discard. The tests should pin down "every matching row, and nothing else".

The seed in BILLS is small on purpose, and the tests read rows back through the row helper after each run. That works well for showing that a hook touches the right row. It is weak at showing that a hook touches every right row and no wrong one. The gaps sit in the audit, agree, reject and discard tests, and the fix in each is to add assertions or a second seeded case. No existing check gets loosened.

Take the audit test first. It runs TransforAuditPlugin on bill 1001 and checks that record 301 goes from C to D while 302, 303 and 304 stay. In BILLS, employee 7 has exactly one record at C, so a hook that finds the first open record, updates it and stops gives the same store as one that updates all of them. The test name already says "the employee's open records" in the plural, so the seed should make that plural real. I also want the audit to leave bill 1002 alone. It belongs to employee 8, sits at billstatus G and auditstatus A, and is not the bill being audited.

The agree test loops over getDynamicObjectCollection("entryentity") and asserts status false and reason null for each entry. If the hook rebuilt or emptied the collection, the loop would run zero times and the test would pass. Its own comment speaks of "both entry rows", so the count of 2 should be asserted. Beyond that, every entry in BILLS starts at status true with a reason. That means the test never covers a row that is already cleared, or a third row that would catch a hook looping over a fixed range.

The reject test's second run, on bill 1002, checks that the output ends with "no change" and that rejectrecord stays null. It never reads billstatus back. The comment says the bill is already at G, so asserting that it is still G afterwards costs one line and closes the case where a hook writes some other status while still printing no change.

For discard, the test checks that cache row 501 is gone and 502 remains. It does not check that bill 1001 itself survives. A hook that deleted by id without regard to entity, or that deleted the bill along with its cache, would pass. The no-change test compares only the printed text. After the B9 run, Store.current() holds that run's result, so I can also assert that both cache rows 501 and 502 are still there. That ties "no change" to the store and not just to the message.

I could edit BILLS itself to add a second open record and a third entry row. I prefer a separate seed. The existing assertions on BILLS are written around its exact shape: 302, 303 and 304 staying put, and the discard output naming only id=501. Changing it would mean rewriting checks that are correct today. So I add a second constant, MORE_ROWS. It holds only bill 1001 with three entry rows. The first is true with reason 'a'. The second is false with no reason. The third is true with reason 'c'. The constant also holds cache row 501 and collect records 301 and 305 at C plus 302 at F, all for employee 7. Its javadoc says it is a variant of BILLS, so the file header stays accurate.

For the entry checks I pull the loop into a small helper, clearedEntryRows. It asserts each row is cleared and returns how many rows it saw. The old agree test then asserts 2 on BILLS. A new test asserts 3 on MORE_ROWS, which also covers the already-cleared middle row staying false with a null reason. The helper goes next to the agree tests, where it is used, and it calls only row, getDynamicObjectCollection and the assertions the file already imports. No new import is needed.

Here is how the audit case plays out. With MORE_ROWS and bill id 1001, a hook that updates all of employee 7's C records leaves 301 at D, 305 at D and 302 at F. A first-match hook leaves 305 at C, and the new assertion on 305 fails where the old test would pass. For agree on MORE_ROWS, a correct hook gives three rows, each false with a null reason. A hook that only walks the first two entry rows leaves the third at true with reason 'c' and fails.

There are edge cases to keep in mind. Each run call passes its own seed, so the new MORE_ROWS tests do not depend on BILLS state. Within one test, the row helper reads whatever the most recent run left. That is why the no-change cache assertions come right after each of the two runs, and the reject assertion on 1002's status comes right after the second run. MORE_ROWS has no bill 1002 and no person 80, which keeps it focused. The two tests that use it only read 1001's entries and the three collect records.

As for what stays the same, every existing assertion is kept with the same expected value. That includes the exact discard output "deleted hspm_infoapprovalcache id=501\n" and the "no change\n" strings. The comments next to the sharpened checks get a short addition so they describe the new assertions, and the agree comment now says neither row is dropped. The test class name and the existing test method names are unchanged, so any suite selection by name still works.

@@ -30,6 +30,19 @@
             + "{'id': 304, 'employee': {'id': 8}, 'collectstatus': 'C'}]}";
 
     /**
+     * A variant of BILLS in which employee 7 has two open records at C and bill 1001 has a third
+     * entry row, the middle one already cleared, so a hook that stops after the first match or
+     * after a fixed number of rows shows up.
+     */
+    private static final String MORE_ROWS = "{'hspm_infoapproval': ["
+            + "{'id': 1001, 'billno': 'B1', 'billstatus': 'B', 'auditstatus': 'A', 'createtime': '2026-12-01',"
+            + " 'employee': {'id': 7}, 'person': {'id': 70}, 'entryentity': [{'status': true, 'reason': 'a'},"
+            + " {'status': false}, {'status': true, 'reason': 'c'}]}],"
+            + "'hspm_infoapprovalcache': [{'id': 501, 'personid': 70}],"
+            + "'hspm_infocollectrecord': [{'id': 301, 'employee': {'id': 7}, 'collectstatus': 'C'},"
+            + "{'id': 305, 'employee': {'id': 7}, 'collectstatus': 'C'}, {'id': 302, 'employee': {'id': 7}, 'collectstatus': 'F'}]}";
+
+    /**
      * Looks up one row by entity name and id in the store that run left behind; the discard test
      * relies on it giving null for a deleted row.
      */
@@ -49,6 +62,18 @@
         assertEquals("F", row("hspm_infocollectrecord", 302).getString("collectstatus"));
         assertEquals("A", row("hspm_infocollectrecord", 303).getString("collectstatus"));
         assertEquals("C", row("hspm_infocollectrecord", 304).getString("collectstatus"));
+        // bill 1002 of employee 8 is not the bill in the workflow and keeps its statuses
+        assertEquals("G", row("hspm_infoapproval", 1002).getString("billstatus"));
+        assertEquals("A", row("hspm_infoapproval", 1002).getString("auditstatus"));
+    }
+
+    @Test
+    public void auditNodeMovesEveryOpenRecordOfTheEmployee() throws Exception {
+        run(MORE_ROWS, "workflow", TransforAuditPlugin.class.getName(), "1001");
+        // Employee 7 has two records at C here; both go to D, and the passed record stays at F.
+        assertEquals("D", row("hspm_infocollectrecord", 301).getString("collectstatus"));
+        assertEquals("D", row("hspm_infocollectrecord", 305).getString("collectstatus"));
+        assertEquals("F", row("hspm_infocollectrecord", 302).getString("collectstatus"));
     }
 
     @Test
@@ -63,17 +88,33 @@
 
         assertTrue(run(BILLS, "workflow", UpdateBillstatusWhenReject.class.getName(), "1002").endsWith("no change\n"));
         assertNull(row("hspm_infoapproval", 1002).get("rejectrecord"));
+        assertEquals("G", row("hspm_infoapproval", 1002).getString("billstatus"));
     }
 
     @Test
     public void agreeResetsEveryEntryRow() throws Exception {
         run(BILLS, "workflow", UpdateDataAfterAgreeAuditPlugin.class.getName(), "1001");
         // Agreeing clears both entry rows of bill 1001: each status becomes false and each reason
-        // null.
-        for (DynamicObject entry : row("hspm_infoapproval", 1001).getDynamicObjectCollection("entryentity")) {
+        // null, and neither row is dropped.
+        assertEquals(2, clearedEntryRows(1001));
+    }
+
+    @Test
+    public void agreeResetsEveryEntryRowIncludingOnesAlreadyCleared() throws Exception {
+        run(MORE_ROWS, "workflow", UpdateDataAfterAgreeAuditPlugin.class.getName(), "1001");
+        // All three rows end cleared; the middle one was already false and stays so.
+        assertEquals(3, clearedEntryRows(1001));
+    }
+
+    /** Checks that every entry row of the bill is cleared and returns how many rows it has. */
+    private static int clearedEntryRows(long billId) {
+        int rows = 0;
+        for (DynamicObject entry : row("hspm_infoapproval", billId).getDynamicObjectCollection("entryentity")) {
             assertEquals(Boolean.FALSE, entry.get("status"));
             assertNull(entry.get("reason"));
+            rows++;
         }
+        return rows;
     }
 
     @Test
@@ -84,12 +125,19 @@
                 run(BILLS, "workflow", ClearCacheAfterDiscard.class.getName(), "B1"));
         assertNull(row("hspm_infoapprovalcache", 501));
         assertNotNull(row("hspm_infoapprovalcache", 502));
+        // the bill itself is not deleted with its cache row
+        assertNotNull(row("hspm_infoapproval", 1001));
     }
 
     @Test
     public void discardWithoutBillNumberOrMatchingBillChangesNothing() throws Exception {
-        // Without a bill number, or with B9 that matches no bill, the hook prints no change.
+        // Without a bill number, or with B9 that matches no bill, the hook prints no change and
+        // both cache rows stay.
         assertEquals("no change\n", run(BILLS, "workflow", ClearCacheAfterDiscard.class.getName()));
+        assertNotNull(row("hspm_infoapprovalcache", 501));
+        assertNotNull(row("hspm_infoapprovalcache", 502));
         assertEquals("no change\n", run(BILLS, "workflow", ClearCacheAfterDiscard.class.getName(), "B9"));
+        assertNotNull(row("hspm_infoapprovalcache", 501));
+        assertNotNull(row("hspm_infoapprovalcache", 502));
     }
 }
